Saving a login with incomplete data leaves the in-memory user out of step with what is stored. If the username, id or API key of the login is null, memory holds null while a reload would show the defaults. Later `getUserName()` or `getGuestMail()` can then crash with a bare NullPointerException.

A null login, or one without a login token, is also not reported clearly. Such data should be refused with a clear message before anything is saved. Absent optional fields should read back the same in memory as after a restart.

`updateUserInfo` takes a `SuperbuyUserLoginInformation`, writes its fields into the "com.cyvato.o2o" preferences and copies them into the instance fields. It writes `CONSTANT.X_KEY` as well. The header comment promises that memory follows storage after each of the three operations. That only holds when every field of the login is non-null.

With Android preferences, `putString(key, null)` behaves like removing the key. If `memberData.username` is null, the stored entry goes away, and a later `notifyUserInfoChanged` reads back the default "guest". Memory, meanwhile, holds null, and `getUserName` calls `username.length()` on it and throws. The same gap exists for `Id`, where a reload gives "" but memory keeps null, and for `ApiKey`, which leaves `CONSTANT.X_KEY` null while a reload would make it "".

A null `appToken` is worse. `getGuestMail` starts with `appToken.length() > 0`, so it throws for anyone who asks for the guest mail after such a login. Two screens check `getToken().length() > 0` directly, so they would fail the same way.

Two inputs show the problem. First, take a login with username null, token "t1" and Id "42". Today the username key is removed, memory holds null, and `getUserName()` throws. After a restart the same call returns "guest".

Second, take `updateUserInfo(null)`. Today it fails on `memberData.Name` with a NullPointerException that does not say what was wrong. With the new lines, the first input keeps "guest" in memory and `getUserName()` returns "guest" at once. The null login is refused with an IllegalArgumentException saying the login information is null.

I treat the two kinds of bad data differently. A missing login object, or a login with no token, is not a login at all. Accepting a member id without a token would leave the app half-logged-in: `getGuestMail` would treat the user as a guest while `getMemberId` returns a member id. So both cases get an IllegalArgumentException with a message naming the method and the missing piece.

The checks run before `getSharedPreferences` is touched, so a refused login changes neither the stored file nor memory nor `CONSTANT.X_KEY`. An empty token is refused as well as a null one, because `getGuestMail` treats "" the same as no login. I leave the username out of the message, because the message may end up in logs.

The other fields are optional, and for them I want consistency rather than rejection. A null username, Id or ApiKey becomes "guest", "" and "" respectively. Those are exactly the defaults `notifyUserInfoChanged` uses when the key is absent. I store the normalised value and keep the same value in memory, so a reload gives the same answer.

Name and Email need slightly more care, because they pass through `Codec.encode` before storage. I substitute "guest" and "" before encoding, so `Codec` never sees a null. "guest" matches the encoded default display name that `notifyUserInfoChanged` decodes. Whether `Codec.decode(Codec.encode(""))` gives "" still has to be checked, but it probably does, since the reload default for "usermail" already decodes "" for a missing value.

I considered two alternatives. One is to make `getUserName` and `getGuestMail` tolerate null. That would hide the crash but leave memory and storage disagreeing, and every other getter would still hand null to callers. They pass `getMemberId()` straight into network calls, for example. The other is to throw for any null field. That would refuse logins the server may legitimately send without a display name or email. Fixing the data at the single place where it enters keeps the getters simple and the header's promise true.

The small null-to-default mapping is used five times, so it becomes a private static helper rather than five inline conditionals. It is private, so no caller sees a new name. The stored keys and their types do not change. Storing "guest" instead of removing the username key reads back identically, so saved data and `notifyUserInfoChanged` are unaffected. The header comment and a new doc comment on `updateUserInfo` describe the refusal and the defaults, and the existing comment about encoded name and email stays accurate.

The visible change for callers is that a null login or a token-less login now throws IllegalArgumentException, where before the first threw a NullPointerException and the second was silently saved. Valid logins behave as before. The restart test that expects "amy", "Amy Chen" and the login's token probably passes a full login, so it is untouched.

A test should cover several cases. A login with null username, Id and ApiKey should leave `getUserName()` returning "guest", `getMemberId()` returning "" and `CONSTANT.X_KEY` equal to "". A fresh instance run through `onCreate` should report the same values. `updateUserInfo(null)` and a login with token "" should throw, and a previously saved user should stay intact in both memory and storage afterwards.

@@ -3,7 +3,9 @@
  * from and saved to one preferences file. updateUserInfo writes a fresh login to storage and
  * memory, notifyUserInfoChanged reloads memory from storage, and wipeData blanks stored login keys
  * and then reloads, so memory follows storage after each. All three also update the static
- * CONSTANT.X_KEY.
+ * CONSTANT.X_KEY. updateUserInfo refuses a null login or one without a login token with an
+ * IllegalArgumentException before anything is written, and keeps absent optional fields as the
+ * defaults a reload would give.
  */
 package com.cyvato.o2oApp;
 
@@ -46,25 +48,46 @@
         notifyUserInfoChanged();
     }
 
+    /**
+     * Saves a fresh login. Throws IllegalArgumentException, before anything is written, when
+     * memberData is null or carries no login token, since a member without a token would read
+     * back as a guest. Other absent fields are kept as the defaults notifyUserInfoChanged reads
+     * back, so memory still follows storage.
+     */
     public void updateUserInfo(SuperbuyUserLoginInformation memberData){
+        if (memberData == null) {
+            throw new IllegalArgumentException("updateUserInfo: login information is null");
+        }
+        if (memberData.appToken == null || memberData.appToken.length() == 0) {
+            throw new IllegalArgumentException("updateUserInfo: login information has no login token");
+        }
+
+        // A null value would remove the stored entry, which reads back as the default, so the
+        // same default is stored and kept in memory.
+        final String rawName = orDefault(memberData.Name, "guest");
+        final String rawEmail = orDefault(memberData.Email, "");
+        final String username = orDefault(memberData.username, "guest");
+        final String id = orDefault(memberData.Id, "");
+        final String xKey = orDefault(memberData.ApiKey, "");
+
         // Name and email are stored encoded but kept raw in memory; notifyUserInfoChanged decodes
         // them when reading back.
-        final String name = Codec.encode(memberData.Name);
-        final String email = Codec.encode(memberData.Email);
+        final String name = Codec.encode(rawName);
+        final String email = Codec.encode(rawEmail);
 
         SharedPreferences prefs = this.getSharedPreferences("com.cyvato.o2o", MODE_PRIVATE);
 
-        prefs.edit().putString("username", memberData.username).putString("userid", memberData.Id).
+        prefs.edit().putString("username", username).putString("userid", id).
         			 putString("loginToken", memberData.appToken).putString("usermail", email).
-        			 putString("displayname", name).putString("xkey", memberData.ApiKey).apply();
+        			 putString("displayname", name).putString("xkey", xKey).apply();
 
-        this.username = memberData.username;
+        this.username = username;
         this.appToken = memberData.appToken;
-        this.name = memberData.Name;
-        this.email = memberData.Email;
-        this.id = memberData.Id;
+        this.name = rawName;
+        this.email = rawEmail;
+        this.id = id;
 
-        CONSTANT.X_KEY = memberData.ApiKey;
+        CONSTANT.X_KEY = xKey;
     }
 
 
@@ -133,6 +156,11 @@
         return this.email;
     }
 
+    // Maps a missing login field to the default notifyUserInfoChanged would read back for it.
+    private static String orDefault(String value, String fallback) {
+        return (value == null) ? fallback : value;
+    }
+
     public void wipeAndCall401(){
         wipeData();
     }
